A teacher choosing courses can tick them in the main list or among search results, but the screen never says how many are currently selected. Ticks scattered over a long list are easy to lose track of. A course selected earlier that is absent from the list can be neither noticed nor dropped, yet it is still handed back on confirm. Show the current selection count at the top of the main course list, keep it right wherever a course is ticked, and let the teacher clear the whole selection from there after a confirmation question. Individual ticking and the confirmed result stay the same.

The screen keeps one shared list, selectedCourses, and both the main list and the search list write into it when a check icon is tapped. The only thing the teacher sees of that list is the icon on each row. Nothing reports its size, so after scrolling, or after ticking a few courses in search results, the teacher has to remember what has been chosen.

There is a sharper version of the same gap. handleConfirmBtnClick looks only at whether selectedCourses is non-null and non-empty, and then puts that list into the result. A course that arrives in an earlier selection but is absent from the loaded courses has no row, so it has no icon to untick. It still counts as selected and still goes back to the activity.

Take a teacher who starts with no selection, ticks course A in the main list and course B in the search results. Today selectedCourses goes from null to [A] to [A, B], and no text on the screen changes. With a summary row on the main list, the wording moves from 未选择课堂 to 已选择1个课堂，点击清空 and then to 已选择2个课堂，点击清空.

Now take an earlier selection of [A, X] where X is not among the loaded courses. Unticking A leaves [X]. At present no row is ticked, but the confirm condition still holds and X is returned. With the summary, the teacher reads 已选择1个课堂，点击清空, taps it, agrees, and the list becomes empty. The row then says 未选择课堂 and the confirm condition is false.

That second case decides what the number must be based on. Counting the rows whose isChecked is true would give 0 for [X], which is exactly the misleading picture the teacher has today. Counting selectedCourses gives 1, which agrees with what confirm hands back. So refreshSelectedSummary reads the size of the list, treating null as zero, and ignores the flags.

For the position, a header view on lv_courses fits best. It needs no layout resource, and a header does not disturb the adapter, because the ListView wraps it and still passes getView positions that count courses only. I attach it before setAdapter, since older platform versions reject a header added afterwards. It scrolls away with the courses, which I accept, because the alternative is reshaping the surrounding layout for one line of text.

I keep the row present when nothing is selected instead of hiding it. If it appeared on the first tick, every course would slide down just as the teacher reaches for the next icon, and the second tap could land on the wrong course. With zero selected it shows the neutral text and setClickable(false) makes it inert, so the clear question never opens on an empty or null selection.

The count must be right after a tap in either list. Both check icon handlers currently hold the same code: flip the flag, notify, create the list if it is null, then add or remove. Adding the summary call to each copy would work, but a rule that now has three consequences should live in one place. toggleCourse holds it, and each handler calls it and then its own adapter's notifyDataSetChanged. The handlers currently notify just before updating the list, but the redraw happens later and the icon depends only on the flag, so moving the notification after the toggle has no visible effect.

The search list gets no summary row of its own. It is laid over the main list during a search, and a header there would show even with no results, probably on top of the other one. Ticks made in search still update the main list's summary immediately, because toggleCourse refreshes it regardless of which list was tapped, so the number is already correct when the teacher returns.

Clearing throws away several decisions with one tap on a wide target, and nothing can undo it. That justifies a question first. The dialog repeats the count in its message, offers 取消 with no action attached, and calls clearSelection only from 清空. A platform AlertDialog is enough and needs just two imports. The texts are written inline in Chinese, in keeping with the literal unknown fallback style of a screen that does not go through string resources for such things, though moving them to resources later would be easy.

Clearing has to touch more than selectedCourses. If only the list were emptied, the icons would stay ticked, and the next tap on such a row would flip it to unticked and try to remove a course that is no longer there. So clearSelection also resets isChecked on every model in courseModels and in searchLesssons. The search results are probably the same objects as the loaded courses, but that depends on the presenter, and resetting both costs nothing. Then both adapters redraw and the summary refreshes.

I clear the list in place instead of assigning a new one or null. The handlers already add to and remove from whatever list the fragment holds, so changing its contents is nothing new for whoever supplied it. The activity creates the fragment through newInstance with its selection and finds it again by tag. Neither the signature nor the meaning of the argument moves, and the result still travels under the same key.

One dependency still has to be checked: how CourseModel defines equality. The untick path relies on remove finding an equal entry, so if an earlier selection holds different instances without a suitable equals, the list and the icons could already drift apart. This work does not alter that, but the summary would at least make such a mismatch visible as a number that does not go down, and clearing gives a way out of it.

A test should pin the wording for null, for an empty list and for two courses, and check that a tick in each list raises the count by one while a second tap on the same course lowers it again. It should cover an earlier selection containing a course that is not loaded, expecting it in the count and gone after clearing. It should also check that 取消 leaves both the ticks and the list alone, that 清空 unticks rows in both lists, and that the summary does not react to taps at zero.

@@ -4,13 +4,16 @@
  * through the arguments made by newInstance and is read in onCreate. onViewCreated starts the
  * presenter, and onRetrieveCourseSuccess pre-checks the matching courses before filling the main
  * list. Check icons in both the main list and the search list add to or remove from the one shared
- * selectedCourses list. When the keyboard appears, the search list is raised above the main list,
+ * selectedCourses list. A row on top of the main list counts that selection and, after asking,
+ * clears it. When the keyboard appears, the search list is raised above the main list,
  * and cancel lowers it again. A confirm press in the activity calls handleConfirmBtnClick, which
  * returns the selection as the activity result.
  */
 package com.zenritec.chatui.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +57,13 @@
     private List<CourseModel> courseModels = new ArrayList<>();
     /**
      * Null until either newInstance passes a list or the first check icon is tapped; both list
-     * adapters and the confirm handler share it.
+     * adapters, the summary row and the confirm handler share it.
      */
     private List<CourseModel> selectedCourses;
+    /**
+     * First row of the main list; it shows the size of selectedCourses and offers to clear it.
+     */
+    private TextView tv_selectedSummary;
     private TeacherPersonalCoursesContract.ITeacherPersonalCoursesPresenter teacherPersonalCoursesPresenter;
     private ListView lv_courses, lv_searchCourseResult;
     private MyBaseAdapter<CourseModel> courseAdapter;
@@ -113,24 +120,16 @@
                 viewHolder.iv_checked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag and redraws the row, then mirrors the new state in
-                        // selectedCourses. Tapping once adds the course and tapping again removes
-                        // it, so two taps leave the selection as it was.
-                        courseModel.isChecked = !courseModel.isChecked;
+                        toggleCourse(courseModel);
                         notifyDataSetChanged();
-                        if (selectedCourses == null) {
-                            selectedCourses = new ArrayList<CourseModel>();
-                        }
-                        if (courseModel.isChecked) {
-                            selectedCourses.add(courseModel);
-                        } else {
-                            selectedCourses.remove(courseModel);
-                        }
                     }
                 });
                 return convertView;
             }
         };
+        // The header goes in before the adapter, because older platform versions reject a header
+        // that is added after setAdapter.
+        lv_courses.addHeaderView(createSelectedSummaryView(), null, false);
         lv_courses.setAdapter(courseAdapter);
         lv_searchCourseResult = (ListView) view.findViewById(R.id.prefrs_list_lv_search_result);
         // Same row layout and toggle logic as the main list, but over searchLesssons. Ticks made
@@ -156,16 +155,8 @@
                 viewHolder.iv_checked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        courseModel.isChecked = !courseModel.isChecked;
+                        toggleCourse(courseModel);
                         notifyDataSetChanged();
-                        if (selectedCourses == null) {
-                            selectedCourses = new ArrayList<CourseModel>();
-                        }
-                        if (courseModel.isChecked) {
-                            selectedCourses.add(courseModel);
-                        } else {
-                            selectedCourses.remove(courseModel);
-                        }
                     }
                 });
                 return convertView;
@@ -332,6 +323,84 @@
         return instance;
     }
 
+    /**
+     * Builds the row on top of the main list. It is there even when nothing is selected, so that
+     * the first tick does not push the courses down while the teacher is tapping.
+     */
+    private View createSelectedSummaryView() {
+        tv_selectedSummary = new TextView(getActivity());
+        tv_selectedSummary.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT
+                , ListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_selectedSummary.setPadding(padding, padding, padding, padding);
+        tv_selectedSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelection();
+            }
+        });
+        refreshSelectedSummary();
+        return tv_selectedSummary;
+    }
+
+    /**
+     * Counts selectedCourses rather than the ticked rows, so a course selected earlier but missing
+     * from the loaded list is included, just as it is in the confirmed result.
+     */
+    private void refreshSelectedSummary() {
+        int count = selectedCourses != null ? selectedCourses.size() : 0;
+        tv_selectedSummary.setText(count > 0 ? "已选择" + count + "个课堂，点击清空" : "未选择课堂");
+        // With nothing to clear, the row does not react to taps.
+        tv_selectedSummary.setClickable(count > 0);
+    }
+
+    /**
+     * Flips the course's flag and mirrors the new state in selectedCourses. Tapping once adds the
+     * course and tapping again removes it, so two taps leave the selection as it was. The caller
+     * redraws its own list.
+     */
+    private void toggleCourse(CourseModel courseModel) {
+        courseModel.isChecked = !courseModel.isChecked;
+        if (selectedCourses == null) {
+            selectedCourses = new ArrayList<CourseModel>();
+        }
+        if (courseModel.isChecked) {
+            selectedCourses.add(courseModel);
+        } else {
+            selectedCourses.remove(courseModel);
+        }
+        refreshSelectedSummary();
+    }
+
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选择的" + selectedCourses.size() + "个课堂吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the selection and unticks the rows of both lists, so that flags and selection agree.
+     */
+    private void clearSelection() {
+        selectedCourses.clear();
+        for (CourseModel courseModel : courseModels) {
+            courseModel.isChecked = false;
+        }
+        for (CourseModel courseModel : searchLesssons) {
+            courseModel.isChecked = false;
+        }
+        courseAdapter.notifyDataSetChanged();
+        seachedCourseAdapter.notifyDataSetChanged();
+        refreshSelectedSummary();
+    }
+
     @Override
     public void handleConfirmBtnClick() {
         if (selectedCourses != null && selectedCourses.size() > 0) {
